Trying to change the password leaves almost no trace in the device log. When the action bar button does nothing visible, nobody can tell afterwards whether the new password pair, the old password or the "same as old" rule stopped it. The same goes for whether the modifyPassword request went out, whether the server accepted it, or whether the layout lacked one of the fields. Tapping a field's drawable, or an unexpected view, is silent too. The screen should record each of these outcomes for diagnosis. No password text may ever appear in the log, and the user-facing behaviour must stay the same.

Today `changePassword` runs three checks in a row and simply returns at whichever one fails. The first is `ACCheck.checkPassword` on the new and confirm fields, the second is `ACCheck.checkOldPassword`, and the third is the local comparison of new against old. Only the last of these shows a toast from this class. The first two probably show their own message inside `ACCheck`, but nothing is written to the log. Someone reading logcat after a report of "the save button does nothing" has no way to tell these three exits apart. They also cannot tell them apart from the case where the request was actually sent.

The success path is just as quiet. `onResponse` stores the new password through `MyApp.savePassword` and calls `finish()` without a word in the log. So there is no record that the server accepted the change and the stored credential was replaced. Failures go to `DataProvider.BaseErrorListener`, which presumably has its own handling. I leave that alone because I do not want to guess at its constructor or override its methods.

The setup in `onCreate` has a quieter weakness. The three `findViewById` results are cast and kept without any check. If a layout variant ever drops one of the ids, the field is null. The first sign of trouble would then be a crash somewhere later, far from the real cause. I do not want to change behaviour here, so I will not throw or bail out. One error line that names which of the new, confirm and old fields is missing will point straight at the layout.

`onClick` has two silent branches. When one of the three known ids arrives but the view is somehow not an `EditText`, nothing happens and nothing is logged. The default branch shows the undefined-listener toast, but a toast vanishes and says nothing about which view was tapped. For the default I will log the id in hex. `getResourceEntryName` would throw for `View.NO_ID` or for ids that are not resources, so I avoid it there. For the three known ids I can safely log the entry name when a field is cleared, because those ids come from `R.id` and always resolve.

I will use `android.util.Log` with a class-level `TAG`, which is the platform's ordinary tool and needs just one new import. Showing more toasts is the other option the code itself suggests, since it already uses `showToast` and `showUndefineListenerToast`. But that would change what users see, which the task rules out. The log is the right place for developer diagnostics.

Levels matter a little. Validation exits are normal user behaviour, so they go at debug. Sending the request and the server accepting it are meaningful state changes, so they go at info. The missing layout field and the unexpected view are things that should never happen, so they go at error and warn.

The main edge case is secrets. None of the new lines may include `password` or `passwordOld`, not even partially. Every message names only the step or the outcome. On success I log the length of the response rather than its body, since the body could echo fields back. I guard that length against a null response, so the null case logs 0 instead of throwing inside the listener. `password` is already captured by the anonymous listener, and I add no new capture of it.

Here is a concrete run today. New, confirm and old are all "secret1". `checkPassword` probably returns "secret1", `checkOldPassword` returns "secret1", and `equals` is true, so the user sees the oldPassWordEqualNewPassword toast and logcat shows nothing. After the change the same input still shows that toast and still returns before any request is built. It also writes one debug line, "changePassword stopped: new password equals old password". A second case is new "secret1" and confirm "secret2". `checkPassword` presumably returns null, so the method returns at the first check, exactly as now. The log now reads "changePassword stopped: new password check failed", with no password text in it.

The request itself does not change. The same `getBaseParams("eliteall.login", "modifyPassword", this)` map is filled with `new_password`, `confirm_password` and `old_password` exactly as before, and the same URL and listeners are used. The existing comment about `new_password` and `confirm_password` sharing one value stays true. The only addition before `addToRequestQueue` is an info line saying the request is being sent. The `onResponse` body still calls `MyApp.savePassword(password)` and then `finish()` in the same order, now preceded by a line saying the server accepted. The comment about storing the password only after acceptance stays accurate. The caller in the personal settings screen starts this activity by class and relies on nothing that changes.

A test should pin down a few things. Each early exit still sends no request and logs its own distinct message. The success path still saves and finishes. No captured log line contains any of the entered password strings. Clicking an unknown view id must still show the undefined-listener toast, now with a warning that carries the hex id. A missing field in the layout must log an error naming that field without changing what `onCreate` does.

@@ -10,6 +10,7 @@
 import ac.common.network.DataProvider;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 
 public class ChangePasswordActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "ChangePasswordActivity";
+
 	private EditText passwordFirstEdtiText;
 	private EditText passwordSecondEdtiText;
 	private EditText passwordoldEdtiText;
@@ -47,6 +50,13 @@
 		passwordFirstEdtiText = (EditText) findViewById(R.id.registerActivityPasswordEditText);
 		passwordSecondEdtiText = (EditText) findViewById(R.id.registerActivityConfirmPasswordEditText);
 		passwordoldEdtiText = (EditText) findViewById(R.id.oldPasswordEditText);
+		if (passwordFirstEdtiText == null || passwordSecondEdtiText == null
+				|| passwordoldEdtiText == null) {
+			Log.e(TAG, "Missing password field in layout: new="
+					+ (passwordFirstEdtiText != null) + ", confirm="
+					+ (passwordSecondEdtiText != null) + ", old="
+					+ (passwordoldEdtiText != null));
+		}
 		setOnclickListenerOnTextViewDrawable(this, passwordSecondEdtiText,
 				passwordoldEdtiText, passwordFirstEdtiText);
 	}
@@ -59,15 +69,18 @@
 		String password = ACCheck.checkPassword(passwordFirstEdtiText,
 				passwordSecondEdtiText, this);
 		if (password == null) {
+			Log.d(TAG, "changePassword stopped: new password check failed");
 			return;
 		}
 		String passwordOld = ACCheck.checkOldPassword(passwordoldEdtiText, this);
 		if (passwordOld == null) {
+			Log.d(TAG, "changePassword stopped: old password check failed");
 			return;
 		}
 		// An unchanged password is refused locally with a toast instead of being sent to the
 		// server.
 		if (password.equals(passwordOld)) {
+			Log.d(TAG, "changePassword stopped: new password equals old password");
 			showToast(getString(R.string.oldPassWordEqualNewPassword));
 			return;
 		}
@@ -78,12 +91,15 @@
 		// Both new_password and confirm_password get the single value returned by checkPassword.
 		postParams.put("confirm_password", password);
 		postParams.put("old_password", passwordOld);
+		Log.i(TAG, "Sending modifyPassword request");
 		DataProvider.getInstance(this).addToRequestQueue(
 				new DataProvider.CustomRequest<String>("https://203.0.113.10/openapi/api.php",
 						postParams, String.class,
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
+								Log.i(TAG, "modifyPassword accepted by server, response length="
+										+ (response == null ? 0 : response.length()));
 								// The locally stored password is replaced only after the server
 								// accepts the change, so a failed request leaves it untouched.
 								MyApp.savePassword(password);
@@ -104,10 +120,16 @@
 		case R.id.registerActivityConfirmPasswordEditText: {
 			if (view instanceof EditText) {
 				((EditText) view).setText("");
+				Log.d(TAG, "Cleared password field "
+						+ getResources().getResourceEntryName(id));
+			} else {
+				Log.w(TAG, "Password field id 0x" + Integer.toHexString(id)
+						+ " is not an EditText: " + view.getClass().getName());
 			}
 			break;
 		}
 		default:
+			Log.w(TAG, "No click handling for view id 0x" + Integer.toHexString(id));
 			showUndefineListenerToast();
 			break;
 		}
